The dialog for a repeated point name suggests a bad new name when the name it is given has blanks around it. "P1 " is offered as "P1 1" instead of "P2", and for " P1" it can offer a name that is then refused as already taken. An empty name can also be refused with the message for a repeated name.

The suggestion should be one that can be saved as it stands, and each refusal should state the real reason. Saving another point under the repeated name must still hand back exactly the name the dialog was given.

The dialog treats one name in two different ways. When it opens, `show` fills the field with `freeName(pointName)`, and `freeName` counts up from the string exactly as it came in. When the user presses the positive button, the handler trims the text first and looks up the trimmed name. The offer and the check therefore apply different rules, and any name with a blank at either end falls between them.

A trailing blank does the most visible harm. `nextName` reads the number with `takeLastWhile { it.isDigit() }`, so for "P1 " it finds no digits, because the last character is a blank. The name is then handled like "A", which its comment maps to "A1", and the field shows "P1 1". If that name is free, the user can save it without any warning, and the numbering of the series is broken. With the blanks removed first, the same input counts from "P1" and the field shows "P2", or the next number that is free.

A leading blank fails later. For " P1" the digits are found, so the present code builds " P2" and asks the database about that string, blank included. If the project holds "P2", that lookup probably finds nothing, since I expect `queryPointByName` to compare names exactly, and " P2" is offered as free. The handler then trims it to "P2", finds the existing point and refuses the dialog's own suggestion. Once the blanks are gone before counting starts, "P2" is seen as taken and the offer is "P3".

The refusal message has a related fault. The handler looks up the name even when it is empty, and it picks the toast by testing `taken` first. If the project happens to hold a point with an empty name, an empty field gets `point_name_repeated_tips` instead of `point_name_empty_tips`. That case is close at hand, because `newInstance` turns a null name into an empty string and so accepts nameless points. Testing for emptiness first gives the right text, and the lookup is then not needed for an empty field.

I want one definition of what the dialog does to a name before using it, so `cleanName` does the trimming for both the offer and the confirmed text. A second small function, `refusalOf`, returns the string resource that speaks against a name, or null if there is none. The lookup itself moves into `isTaken`, which the counting loop and `refusalOf` share. With these, the loop and the button cannot drift apart again, and the handler only has to show the refusal or pass the name on.

Trimming in the constructor or in `newInstance` would be shorter, but it would be wrong for the other button. `setNeutralButton` passes `pointName` to the listener with true, meaning one more point under the name the project already holds. If that name is stored as "P1 ", handing back "P1" would create a different name rather than a repeat. The field `pointName` therefore stays as given, both for that button and for the message built from `point_name_repeat_tip`, and only the offered name is cleaned.

I also leave `nextName` as it is instead of trimming inside it. It is a public static helper that counts whatever string it gets, and the existing tests fix its results for "P9", "K007", "A" and "2-099". A silent trim there would change its result for any other caller. Its comment should say, though, that blanks count as part of the name, so the next person who calls it knows to clean the name first.

A few edges remain. A name made only of blanks cleans to an empty string, so counting starts at "1" rather than at a "1" with blanks in front of it. Blanks inside a name, as in "P 1", are not touched, and that name still leads to "P 2". Names without surrounding blanks are offered exactly as before, because cleaning them changes nothing. The listener still gets a trimmed name and false once a new name is accepted, before anything is saved under it, so callers such as `LaserSurveyActivity`, which pass the name and the flag on to their own save method, need no change.

The tests should open the dialog against a project with known points. "P1 " should offer "P2", and " P1" with "P2" taken should offer "P3", which the positive button then accepts. An empty field should give the empty-name toast even when a nameless point exists, and the neutral button should return "P1 " with its blank. The present `nextName` assertions should keep passing unchanged.

@@ -10,9 +10,11 @@
 
 /**
  * Asked when a point is saved under a name the project already holds: save another point under
- * that name (listener gets the same name and true) or save under another name, offered as the name
- * with its trailing number counted up past the names the project holds (listener gets the edited
- * name and false; an empty or taken name is refused with a toast). The callers save one more point under the name handed to them.
+ * that name (listener gets the same name, blanks around it included, and true) or save under another
+ * name, offered as the name without the blanks around it and with its trailing number counted up past
+ * the names the project holds (listener gets the edited name without the blanks around it and false;
+ * an empty or taken name is refused with a toast). The callers save one more point under the name
+ * handed to them.
  */
 class PointNameRepeatDialog private constructor(private val pointName: String) {
 
@@ -30,7 +32,8 @@
     fun show(activity: Activity): AlertDialog {
         val input = EditText(activity)
         input.inputType = InputType.TYPE_CLASS_TEXT
-        input.setText(freeName(pointName))
+        // only the offer is cleaned: a repeated point needs the name exactly as the project holds it
+        input.setText(freeName(cleanName(pointName)))
         val shown = AlertDialog.Builder(activity)
             .setMessage(activity.getString(R.string.point_name_repeat_tip, pointName))
             .setView(input)
@@ -38,12 +41,12 @@
             .setNeutralButton(R.string.point_name_save_repeat) { _, _ -> listener?.onConfirm(pointName, true) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
-        // a new name only when it is not empty and no point of the project holds it; else it says so and stays open
+        // a new name only when nothing speaks against it; else it says what does and stays open
         shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val name = input.text.toString().trim()
-            val taken = GreenDaoManager.getInstance().queryPointByName(name, false) != null
-            if (name.isEmpty() || taken) {
-                Toast.makeText(activity, if (taken) R.string.point_name_repeated_tips else R.string.point_name_empty_tips, Toast.LENGTH_SHORT).show()
+            val name = cleanName(input.text.toString())
+            val refusal = refusalOf(name)
+            if (refusal != null) {
+                Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show()
             } else {
                 shown.dismiss()
                 listener?.onConfirm(name, false)
@@ -61,14 +64,34 @@
         @JvmStatic
         fun newInstance(pointName: String?): PointNameRepeatDialog = PointNameRepeatDialog(pointName ?: "")
 
-        /** The name counted up until no point of the project holds it: "P1" with P2 taken -> "P3". */
+        /** The name as a new point gets it, without the blanks around it: " P1 " -> "P1". */
+        private fun cleanName(name: String): String = name.trim()
+
+        /** Whether a point of the project holds the name. */
+        private fun isTaken(name: String): Boolean =
+            GreenDaoManager.getInstance().queryPointByName(name, false) != null
+
+        /** The text that refuses a cleaned name for a new point, null when the point can have it. */
+        private fun refusalOf(name: String): Int? = when {
+            name.isEmpty() -> R.string.point_name_empty_tips
+            isTaken(name) -> R.string.point_name_repeated_tips
+            else -> null
+        }
+
+        /**
+         * The cleaned name counted up until no point of the project holds it:
+         * "P1" with P2 taken -> "P3".
+         */
         private fun freeName(name: String): String {
             var next = nextName(name)
-            while (GreenDaoManager.getInstance().queryPointByName(next, false) != null) next = nextName(next)
+            while (isTaken(next)) next = nextName(next)
             return next
         }
 
-        /** "P9" -> "P10", "K007" -> "K008", "A" -> "A1". */
+        /**
+         * "P9" -> "P10", "K007" -> "K008", "A" -> "A1". Blanks count as part of the name, so one
+         * after the number hides it: "P9 " -> "P9 1".
+         */
         @JvmStatic
         fun nextName(name: String): String {
             val digits = name.takeLastWhile { it.isDigit() }
